The mood popup always opens directly under the view it is anchored to, however little room is left there. When the anchor sits low on the screen, the popup is given a position it cannot fit in, so moods end up cut off or the anchor gets covered.

When the popup does not fit below the anchor but does fit above it, it should open above, with its bottom edge on the anchor's top. The indicator should not appear in that case, since it is meant for a popup hanging below. In every other case the popup should still open below, centred horizontally as today.

The vertical position in show comes from one line, yOffset = r.bottom, so the popup's top always lands on the anchor's bottom edge. Nothing checks whether the popup fits between that edge and the end of the usable screen. The method already reads popHeight from the measured content view, but no line between there and showAtLocation makes any use of it. The fact needed to choose a side is available and simply ignored.

Take a usable area running from y = 72 to y = 1920, a popup 600 tall and an anchor spanning 1500 to 1600. The present lines give yOffset = 1600, which would put the popup's bottom at 2200, or 280 past the usable end. Depending on how the platform treats an oversized position, the popup is then either cut off or pushed back up over the anchor, and neither is useful. With the new rule the space below is 320 and the space above is 1428, so the popup goes above with yOffset = 1500 - 600 = 900 and ends exactly at the anchor's top.

For an anchor spanning 300 to 400 on the same screen, the space below is 1520. The 600-tall popup fits, so yOffset is 400 under both the present and the new lines. I want that common case to keep its position, which is why below remains the first choice. Going above needs two things to be true: the popup does not fit below, and it does fit above.

The obvious alternative is to pick whichever side has more room. I decide against it because it would move popups that fit perfectly well today, merely because the anchor is past the middle of the screen. Clamping yOffset so the popup stays on screen is simpler still, but it slides the popup over the very view the user tapped. Flipping to the other side keeps both the anchor and the moods in view.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than the display's height. The full display height can include areas covered by system bars, and it says nothing about where the usable part starts at the top. The frame gives both edges in screen coordinates, the same system that getLocationOnScreen uses for the anchor rectangle, so the subtractions are consistent. If a soft keyboard is open, the frame may also end above it, which is the sensible limit for this purpose.

The boundaries need care. A popup exactly as tall as the space below still fits, so the first comparison is a strict greater-than and the popup stays below. A popup exactly as tall as the space above also fits, so that comparison allows equality. If neither side is tall enough, I keep the present position below. There is no good answer in that situation, and leaving it alone avoids swapping one clipped result for another.

The indicator is the other thing that has to change. setIndicatorMargin makes backgroundImage visible on every call and shifts it to line up with the anchor's left edge, which suits a popup hanging under the anchor. I am inferring that the image sits at the top of the content, so above the anchor it would point away from it. I hide it with INVISIBLE rather than GONE so that the height used to compute yOffset remains the height that is shown. Because visibility is set again on each call, a later opening below brings the indicator back.

That leaves a subtle trap in the order of operations. The view is measured before setIndicatorMargin runs, so if the layout starts the image as GONE, the first measurement would leave out its height and the fit decision would be slightly wrong. Setting it to INVISIBLE just before measuring makes it count every time. This could only affect the measured width if the image were the widest part of the content, which is improbable but worth a look at the layout.

The public surface stays as it is. ContactInfoDetailsAct constructs the popup with the same three arguments, and show still takes only the anchor. The tab click listeners call showHiddenPanel and showOnlinePanel while the popup is open, and the vertical position is worked out only once, in show. If the hidden panel is not the same height as the mood pages, a popup placed above may separate from the anchor or overlap it after a tab switch. That still has to be checked on a device.

A test should cover an anchor near the top, one near the bottom, and heights equal to the space on each side and one pixel beyond. It should also cover an anchor with too little room both ways, which must stay below. For each it should check the vertical offset and the indicator's visibility. One more case should open the same popup above and then below, to confirm the indicator returns. The horizontal offset and the indicator margin keep their present formulas, so a single check that they do not depend on the side is enough.

@@ -4,7 +4,8 @@
  * option are reported as broadcasts on a fixed action plus broadcastSuffix. Separate listener
  * classes share this class's package-visible fields: tabState, hideState, currentPage,
  * pointImages, slideAnimation and popupWindow. Each show call resets the popup to the online tab
- * and places it below the anchor, centred on the screen.
+ * and centres it on the screen, below the anchor. When it does not fit there but does fit above
+ * the anchor, it is placed above instead, without the indicator.
  */
 package com.valleren.view;
 
@@ -213,10 +214,12 @@
 
     /**
      * The cast requires backgroundImage's parent to supply margin layout params. The margin is
-     * measured from the popup's left edge, as computed in show.
-     */
-    private void setIndicatorMargin(int leftMargin) {
-        backgroundImage.setVisibility(View.VISIBLE);
+     * measured from the popup's left edge, as computed in show. The indicator only suits a popup
+     * below its anchor, so it is hidden when the popup is above. It stays INVISIBLE rather than
+     * GONE to keep the height that show has measured.
+     */
+    private void setIndicatorMargin(int leftMargin, boolean above) {
+        backgroundImage.setVisibility(above ? View.INVISIBLE : View.VISIBLE);
         ViewGroup.MarginLayoutParams ml = (ViewGroup.MarginLayoutParams) backgroundImage.getLayoutParams();
         ml.leftMargin = leftMargin;
         backgroundImage.setLayoutParams(ml);
@@ -271,6 +274,23 @@
         hideState = state;
     }
 
+    /**
+     * Decides the side of the anchor from the visible part of the screen. Below is preferred, and
+     * it is also kept when the popup fits on neither side. A popup exactly as tall as the space
+     * counts as fitting.
+     */
+    private boolean belongsAbove(View location, Rect anchor, int popHeight) {
+        Rect visible = new Rect();
+        location.getWindowVisibleDisplayFrame(visible);
+        int spaceBelow = visible.bottom - anchor.bottom;
+        int spaceAbove = anchor.top - visible.top;
+        return popHeight > spaceBelow && popHeight <= spaceAbove;
+    }
+
+    /**
+     * Opens the popup on the online tab, centred on the screen and touching the given anchor. It
+     * opens below the anchor unless it only fits above.
+     */
     public void show(View location) {
         // Each opening starts on the online tab, whatever tab was active when the popup was last
         // closed.
@@ -280,6 +300,9 @@
         location.getLocationOnScreen(location_loc);
         Rect r = new Rect(location_loc[0], location_loc[1], location_loc[0] + location.getWidth(),
                 location_loc[1] + location.getHeight());
+        // The indicator has to take up its room while measuring, so that popHeight is the height
+        // the popup really gets. setIndicatorMargin decides below whether it is seen.
+        backgroundImage.setVisibility(View.INVISIBLE);
         contentView.setLayoutParams(new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -287,12 +310,14 @@
         int screenW = windowManager.getDefaultDisplay().getWidth();
         int popWidth = contentView.getMeasuredWidth();
         int popHeight = contentView.getMeasuredHeight();
-        // Centres the popup horizontally and puts its top at the anchor's bottom. For example,
-        // with a 1080-wide screen, a 800-wide popup and an anchor at left 300: xOffset is 140 and
-        // the indicator margin is 300-140 = 160.
+        // Centres the popup horizontally. For example, with a 1080-wide screen, a 800-wide popup
+        // and an anchor at left 300: xOffset is 140 and the indicator margin is 300-140 = 160.
         int xOffset = (screenW - popWidth) / 2;
-        int yOffset = r.bottom;
-        setIndicatorMargin(r.left - xOffset);
+        // Puts the popup's top at the anchor's bottom, or its bottom at the anchor's top. For
+        // example, a 600-high popup above an anchor at top 1500 gets yOffset 900.
+        boolean above = belongsAbove(location, r, popHeight);
+        int yOffset = above ? r.top - popHeight : r.bottom;
+        setIndicatorMargin(r.left - xOffset, above);
         popupWindow.showAtLocation(location, Gravity.NO_GRAVITY, xOffset, yOffset);
     }
 
